After a supply is claimed successfully, the inventory screen's supply list does not change. The claimed entry stays on offer because the drop still marks it "unclaimed", and it comes back if the screen is set up again with the same drop. Nothing stops a second claim for the same entry either, whether the first is still in flight or already granted, so a double tap sends two loot-taken requests. The supply list should drop claimed entries as soon as a claim succeeds, and a repeated claim for the same entry should be ignored.

Today `setup` builds the supply list once. It walks `drop.items`, keeps every entry whose `state` equals "unclaimed", wraps each one through `getItem`, and passes the result to `view.setSupplyData`. `addItemToInventory` asks `gameLayer.canAddItem` first. If that says yes, it calls `gameLayer.lootTaken` with the stored `gameId`, the entry's id and the drop's id. In the callback it tells the view the outcome through `view.lootTaken(m,s,supply)` and, on success, calls `gameLayer.addInventoryItem`. Nothing in that path touches the supply list or the drop.

That leaves two gaps, and both come from the presenter having no memory of claims. First, the `SupplyDrop` object never learns that an entry was taken, because its `state` is left as it was. Any later rebuild from the same drop, such as a second `setup` with the same instance, offers the claimed entry again. The presenter also never refreshes the list, so whether the entry disappears from the screen depends entirely on the view. Second, a claim can be sent twice. The `canAddItem` check looks only at capacity, not at whether this entry is already being claimed. Two quick taps on the same supply therefore reach `lootTaken` twice with the same ids, and if both succeed the item could be added to the inventory twice.

I want the presenter to keep two small records. One holds the entries whose claim is in flight and the other holds the entries that were claimed successfully. Both are keyed by the `SupplyDrop.SupplyItem` object itself, which is what each `Supply` carries as `supplyItem`. I key by the object rather than its `id` because I do not want to rely on the id's type or equality, and these objects come from the drop the presenter was given. `List.contains` uses `equals`, so a class that overrides it still compares sensibly, and one that does not compares by identity, which also fits here. The lists stay tiny, one entry per claimed supply, so a linear `contains` costs nothing worth measuring.

I am deliberately not writing a new value into `item.state`, such as some "claimed" string. The "unclaimed" literal probably mirrors what the game server sends. Making up a sibling value and storing it in the model could leak into whatever else reads the drop. A record local to the presenter changes no stored data and no protocol.

Refreshing the list needs the list-building logic in more than one place, so I move it out of `setup` into a private helper that reads the `supplyDrop` field instead of the `drop` parameter. `setup` assigns the field just before building, so the first build gives the same result as today. The helper also skips any entry found in the claimed record. The existing comment about null drops, null item lists and empty lists moves with the logic into the helper's doc comment, because it is still true: the helper always returns a list, never null. The inline comment about "unclaimed" gains one clause explaining why claimed entries are skipped even though their state still reads "unclaimed".

The records must not carry over between drops. In `setup` I compare the incoming `drop` with the stored `supplyDrop` by reference. If they differ, both records are cleared. If it is the same instance, the records are kept, so re-entering the screen with the same drop no longer brings back entries already taken here. On the first `setup` the field is null, so any non-null drop clears two empty lists, which is harmless. A null drop after a null drop also leaves them alone, and with no items nothing could be filtered anyway.

In `addItemToInventory`, the new guard runs before anything else. If the entry is pending or already claimed, the method returns without calling `canAddItem`, `lootTaken` or the view. I considered answering the repeat with `view.lootTaken("", false, supply)`, as the refusal branch does. But that would tell the view the claim failed while the first request may still succeed moments later, which is a contradictory signal. Staying silent is more honest: the view already heard, or will hear, the real outcome of the first call.

In the success path, the entry joins the pending record just before `lootTaken` and leaves it first thing in the callback, whatever the outcome. A failed claim can therefore be retried. On success the entry joins the claimed record, `addInventoryItem` runs as before, and then the view gets a rebuilt list through `setSupplyData`. The order the existing comment promises is unchanged: the view hears the result through `lootTaken` before the item joins the inventory. The refreshed list simply follows afterwards. The refusal branch, where `canAdd` is null, its flag is null or false, is untouched, and nothing is recorded there, so a refused claim can be tried again once space frees up.

Threading is something to be careful with. The callback already calls into the view, so it probably arrives on the thread the view is driven from, and the records are then only touched from that thread. I am not adding synchronisation on that assumption. If `lootTaken` turns out to call back on a worker thread, the existing `view.lootTaken` call would already be the bigger problem.

One edge case: if `lootTaken` never calls back, the entry stays pending and that supply cannot be claimed again until `setup` receives a different drop. I accept that. It is the same entry the server has not answered for, and sending a parallel second request is exactly what this change is meant to prevent.

Here is an example with a drop holding two unclaimed entries, A and B. Today, `setup` shows [A, B]. Claiming A successfully reports success to the view and adds the item, and the presenter's list is still [A, B]. A second tap on A during the request sends another `lootTaken` for A. Calling `setup` again with the same drop shows [A, B] once more. With the change, `setup` shows [A, B]. A second tap on A while its request is pending does nothing. Once the callback reports success, the view receives `lootTaken` for A, the item is added, and `setSupplyData` receives [B]. A later `setup` with the same drop also shows [B].

A second example: if the claim on A fails, the callback clears A from the pending record, does not record it as claimed and does not refresh the list. A stays on offer and the next tap sends a fresh request, just as today.

The file header describes the presenter's behaviour, so I extend it to mention that successful claims are remembered per drop, that the list is refreshed, and that repeat claims are ignored. Callers outside this class only construct the presenter and inject its fields, and neither changes. No public signature changes either.

A test should pin down these cases: a double call to `addItemToInventory` before the callback fires reaches `lootTaken` once; a successful callback produces a second `setSupplyData` without the claimed entry; a failed callback allows a retry; `setup` with the same drop omits claimed entries; and `setup` with a different drop starts from a clean slate.

@@ -5,7 +5,9 @@
  * bus go straight to the view, until disconnect unregisters. Claiming loot runs a capacity check
  * in the game layer, then a loot-taken call, and adds the item only if that call succeeds. The
  * gameId and supplyDrop kept by setup are reused when claiming, so setup must run before
- * addItemToInventory.
+ * addItemToInventory. Entries claimed successfully are remembered for the current drop: the view
+ * receives a refreshed supply list without them, and they are not offered again if setup runs with
+ * the same drop. A second claim for an entry that is in flight or already claimed is ignored.
  */
 package com.sysalin.battleroyale.View.Inventory;
 
@@ -41,6 +43,10 @@
     private final Context context;
     private int gameId;
     private SupplyDrop supplyDrop;
+    // Entries of the current drop whose loot-taken call has not answered yet.
+    private final List<SupplyDrop.SupplyItem> pendingClaims = new ArrayList<>();
+    // Entries of the current drop that this presenter has claimed successfully.
+    private final List<SupplyDrop.SupplyItem> claimedItems = new ArrayList<>();
 
     public InventoryPresenter(Context context) {
         ((App) context).getAppComponent().inject(this);
@@ -59,22 +65,36 @@
             Timber.e(e);
             FirebaseCrash.report(e);
         }
+        // A different drop starts a fresh record of claims; calling setup again with the same drop
+        // keeps entries already claimed here off the list.
+        if (drop != supplyDrop) {
+            pendingClaims.clear();
+            claimedItems.clear();
+        }
         supplyDrop = drop;
         gameLayer.requestInventory();
+        view.setSupplyData(buildSupplies());
+    }
+
+    /**
+     * Wraps the entries of the current supply drop that can still be claimed. A null drop, null
+     * item list or empty list all give an empty list, so the view always receives a list, never
+     * null.
+     */
+    private List<Supply> buildSupplies() {
         List<Supply> supplies = new ArrayList<>();
-        // A null drop, null item list or empty list all give an empty list, so the view always
-        // receives a list, never null.
-        if (drop != null && drop.items != null && drop.items.size() > 0) {
-            for (int i = 0; i < drop.items.size(); i++) {
-                SupplyDrop.SupplyItem item = drop.items.get(i);
+        if (supplyDrop != null && supplyDrop.items != null && supplyDrop.items.size() > 0) {
+            for (int i = 0; i < supplyDrop.items.size(); i++) {
+                SupplyDrop.SupplyItem item = supplyDrop.items.get(i);
                 // Only entries whose state is exactly "unclaimed" are offered; a null state is
-                // skipped.
-                if (item.state != null && item.state.equals("unclaimed")) {
+                // skipped, and so is an entry this presenter has already claimed successfully,
+                // since a claim does not update the drop's own state.
+                if (item.state != null && item.state.equals("unclaimed") && !claimedItems.contains(item)) {
                     supplies.add(getItem(item));
                 }
             }
         }
-        view.setSupplyData(supplies);
+        return supplies;
     }
 
     @Override
@@ -92,15 +112,27 @@
 
     @Override
     public void addItemToInventory(Supply supply, Boolean equip, WeaponItem weaponItem) {
+        SupplyDrop.SupplyItem supplyItem = supply.supplyItem;
+        // A claim already in flight or already granted is not sent again; the view hears nothing
+        // new, since the first call's result is still on its way or has already arrived.
+        if (pendingClaims.contains(supplyItem) || claimedItems.contains(supplyItem)) {
+            return;
+        }
         Pair<Boolean, String> canAdd = gameLayer.canAddItem(supply.item);
         // A null pair or a null flag counts as a refusal, the same as false.
         if (canAdd != null && canAdd.first != null && canAdd.first) {
-            gameLayer.lootTaken(gameId, supply.supplyItem.id, supplyDrop.id, (m,s)->{
+            pendingClaims.add(supplyItem);
+            gameLayer.lootTaken(gameId, supplyItem.id, supplyDrop.id, (m,s)->{
+                // Whatever the outcome, the claim is no longer in flight, so a failed one can be
+                // tried again.
+                pendingClaims.remove(supplyItem);
                 // The view hears the result first; the item joins the inventory only when the call
-                // reports success.
+                // reports success, and the supply list is then refreshed without the entry.
                 view.lootTaken(m,s,supply);
                 if (s) {
+                    claimedItems.add(supplyItem);
                     gameLayer.addInventoryItem(supply.item, supply.item.getRarity(), equip, weaponItem);
+                    view.setSupplyData(buildSupplies());
                 }
             });
         } else {
